The policy reference URI content assist ignores what the user has already typed. Whether the attribute is empty or already holds "policy:Wssp1.2-2007", the same seven security policies are offered, so the list never narrows and choices that cannot apply clutter the popup. Proposals should be limited to the policies whose value starts with the typed text, case-insensitively and with or without the "policy:" prefix. Relevance order should stay as it is, and an empty value should still list all seven.

Today computeProposals is seven hand-written recordProposal calls, one per policy. Each call passes the security policy image, a fixed relevance, a readable label and the inserted "policy:…xml" value. The context parameter is never read, so the result does not depend on the attribute text at all. The header comment says so openly: the list is always the same seven entries. Other Spring IDE calculators narrow their results with the context's match string, and the recorder probably does no prefix filtering of its own. So here the popup keeps offering policies the user has already typed past.

Filtering needs the policies as data rather than as seven separate statements. Adding a startsWith guard in front of each of the seven calls would repeat the same condition seven times on lines that are already very long. I will move the labels and inserted values into a static String[][] table and the relevances into a parallel int[]. Then a single loop reads context.getMatchString() and records the entries that match. The table keeps the current order and the relevances 60, 55, 50, 40, 30, 20, 10. The filtered list therefore comes out in the same descending order, and the existing relevance comment can move next to the table unchanged in meaning. The comment on the two SSL entries moves along with it.

What should count as a match? The inserted value is what ends up in the attribute, so I compare the typed text against that value rather than against the label. Users will often type the file name without the scheme, so an entry also matches when the value without the leading "policy:" starts with the typed text. Both sides are lower-cased, which makes "wssp1.2-https" as good as "Wssp1.2-Https". A null match string is treated as empty. Since every string starts with "", an empty attribute still yields all seven proposals, just as it does today. The prefix is held in a constant, and its length is what gets stripped, so the comparison does not rely on a literal count.

Some examples. With an empty attribute, the present code records seven proposals and so does the new loop. With "Wssp1.2-2007" typed, the present code again records all seven. The new code records only the three values that continue with "-2007-": the Basic128 username token at 55, the SAML sender-vouches with message protection at 30, and the SAML sender-vouches over SSL at 10. With "policy:Wssp1.2-Https" typed, only the username token over SSL at 20 remains. The SAML over SSL value continues with "-2007-" after "Wssp1.2" and so does not match.

The image is still created per recorded proposal, exactly as now, so image handling does not change. The class name, the public method and the no-argument constructor that the binding content assist processor uses all stay the same. The file header comment claims the context is not consulted, and that becomes false, so it has to be rewritten to describe the filtering.

A test should pin down four things. An empty or null match string yields all seven proposals in relevance order. A scheme-less, mixed-case prefix such as "wssp1.2-2007" yields exactly the three 2007 entries with their original labels and relevances. A prefix such as "policy:Wssp1.2-Https" yields a single entry. Text that matches nothing records no proposal at all.

@@ -1,8 +1,8 @@
 /*
  * Offers seven fixed security policy choices for a policy reference URI. Each proposal shows a
  * readable label, inserts a policy: prefixed XML file name, and is drawn with the SCA security
- * policy image. The context argument is not consulted, so the list is always the same seven
- * entries.
+ * policy image. Only entries whose policy value starts with the text already typed are offered,
+ * compared case-insensitively with or without the policy: prefix; an empty value yields all seven.
  */
 package oracle.eclipse.tools.spring.ui.weblogic.sca;
 
@@ -21,6 +21,25 @@
 public class PolicyReferenceURIAssistCalculator implements
 		IContentAssistCalculator {
 
+	/** Prefix shared by every inserted policy reference value. */
+	private static final String POLICY_PREFIX = "policy:";
+
+	// Display label and inserted value of each policy. Relevance steps down from 60 to 55, then
+	// by 10 to the last entry at 10, so table order is also the order of descending relevance.
+	// The last two entries pair their token with SSL transport, the others with message protection.
+	private static final String[][] POLICIES = {
+		{ "Username token with message protection: Wss1.0-X509-Basic256", "policy:Wssp1.2-Wss1.0-UsernameToken-Plain-X509-Basic256.xml" },
+		{ "Username token with message protection: Wss1.1-EncryptedKey-Basic128", "policy:Wssp1.2-2007-Wss1.1-UsernameToken-Plain-EncryptedKey-Basic128.xml" },
+		{ "X509 certificate authentication with message protection (WSS 11)", "policy:Wssp1.2-Wss1.1-X509-Basic256.xml" },
+		{ "Anonymous with message protection (WSS 11)", "policy:Wssp1.2-EncryptBody.xml" },
+		{ "ID Propagation using SAML token [sender-vouches] with message protection (WSS 11)", "policy:Wssp1.2-2007-Saml1.1-SenderVouches-Wss1.1-Basic128.xml" },
+		{ "Username token over SSL", "policy:Wssp1.2-Https-UsernameToken-Plain.xml" },
+		{ "SAML token (Sender Vouches) over SSL", "policy:Wssp1.2-2007-Saml1.1-SenderVouches-Https.xml" }
+	};
+
+	/** Relevance of each entry in POLICIES, by index. */
+	private static final int[] RELEVANCES = { 60, 55, 50, 40, 30, 20, 10 };
+
 	/* (non-Javadoc)
 	 * @see org.springframework.ide.eclipse.beans.ui.editor.contentassist.IContentAssistCalculator#computeProposals(org.springframework.ide.eclipse.beans.ui.editor.contentassist.IContentAssistContext, org.springframework.ide.eclipse.beans.ui.editor.contentassist.IContentAssistProposalRecorder)
 	 */
@@ -29,18 +48,18 @@
 		
 		// Display text and inserted text differ here: the user chooses by the label in the third
 		// argument, but the attribute receives the policy: value in the fourth. A separate
-		// createImage call is made for each proposal.
-		recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 60, "Username token with message protection: Wss1.0-X509-Basic256", "policy:Wssp1.2-Wss1.0-UsernameToken-Plain-X509-Basic256.xml");
-        // Relevance steps down from 60 to 55, then by 10 to the last entry at 10, so the order
-        // written is also the order of descending relevance.
-        recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 55, "Username token with message protection: Wss1.1-EncryptedKey-Basic128", "policy:Wssp1.2-2007-Wss1.1-UsernameToken-Plain-EncryptedKey-Basic128.xml");
-        recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 50, "X509 certificate authentication with message protection (WSS 11)", "policy:Wssp1.2-Wss1.1-X509-Basic256.xml");
-        recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 40, "Anonymous with message protection (WSS 11)", "policy:Wssp1.2-EncryptBody.xml");
-        recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 30, "ID Propagation using SAML token [sender-vouches] with message protection (WSS 11)", "policy:Wssp1.2-2007-Saml1.1-SenderVouches-Wss1.1-Basic128.xml");
-        // The last two entries pair their token with SSL transport, where the ones above pair
-        // theirs with message protection, as their labels state.
-        recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 20, "Username token over SSL", "policy:Wssp1.2-Https-UsernameToken-Plain.xml");
-        recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), 10, "SAML token (Sender Vouches) over SSL", "policy:Wssp1.2-2007-Saml1.1-SenderVouches-Https.xml");
+		// createImage call is made for each recorded proposal.
+		String typed = context.getMatchString();
+		String match = typed == null ? "" : typed.toLowerCase();
+		for (int i = 0; i < POLICIES.length; i++) {
+			String value = POLICIES[i][1];
+			String lower = value.toLowerCase();
+			// Accept the typed text with or without the policy: prefix
+			if (lower.startsWith(match)
+					|| lower.substring(POLICY_PREFIX.length()).startsWith(match)) {
+				recorder.recordProposal(CommonImages.createImage(SpringUiPlugin.WEBLOGIC_SCA_SECURITY_POLICY_IMAGE), RELEVANCES[i], POLICIES[i][0], value);
+			}
+		}
 
 	}
 
